The trading drawing factory states which models it supports in two separate places: once in the checks that build a drawing, and again in the list of drawing types it reports. Only a comment asks for the two to match. If someone adds a model to one and forgets the other, the factory either advertises a type it then rejects with an exception, or builds drawings for a type it never announces. Make each supported model declared once, so that both answers always agree. Drawings, listed types and their order, paint strategy handling and the failure for unknown models must stay as they are.

The factory answers two questions about the same set of models. `createDrawing` walks an `instanceof` chain over `TradingLabelsPanModel`, `OrderModel`, `PositionModel` and `CollapsedTradingsModel`, and `getDrawingTypes` returns a literal `List.of` with the four matching `DRAWING_TYPE` constants. Nothing in the code ties the two together. The comment above the list says it must name the same types that `createDrawing` accepts, or listed types would throw there, so the rule exists only as advice to whoever touches it next.

The failure it warns about is easy to reach. Suppose a fifth trading model is introduced and its type goes into the list but not into the chain: a caller that trusts the list hands the model over and gets an `IllegalArgumentException` starting with "Unexpected drawing model type". The opposite slip is quieter, because the drawing can be built but its type is never reported, so code that asks for the supported types first probably never sends such a model here. Neither mistake is caught by the compiler.

I want one declaration per model holding the three facts that belong together: the model class, its drawing type and how its drawing is built. A small private nested class, `ModelBinding`, carries those, and the factory keeps an immutable list of four of them. `createDrawing` searches that list and `getDrawingTypes` projects the types out of it. Because the constructor of `ModelBinding` demands all three arguments, adding a model without its type, or a type without a way to build it, no longer compiles.

A map keyed by `DrawingType` would be the other obvious shape, but looking a model up in it means asking the model for its type, and the present code never does that; it decides purely by class. A map keyed by class is no better, since `instanceof` also accepts subclasses and implementations, while a lookup by `getClass()` would miss them. An ordered list with `Class.isInstance` keeps exactly the matching rule of today, and with four entries a linear search costs about what the chain does. If a model ever satisfied two of the classes, the first entry would still win, so I keep the entries in the order of the chain, which is also the order of the reported types.

The paint strategy needs care. `chartTradingPaintStrategy` is a mutable field with a setter, and the present code reads it each time a drawing is built. The creators therefore have to be lambdas that refer to the field, so it is read when they run, and not objects that receive its value at construction. The mouse utilities are different: they arrive through the constructor and never change, so the order and position creators can capture the parameter directly. That leaves the `tradingMouseUtils` field without a reader, and I drop it. It also settles where the list is built, namely in the constructor, where the parameter is in scope.

Take an `OrderModel` as the first example. Today the first check fails, the second succeeds, and the result is a `ModifiableTradingSwingDrawing` around a `TradingActionPainter` with the current strategy. With the list, the labels binding does not match, the order binding does, `modelClass.cast` hands the creator a typed model, and it builds the same pair of objects. The casts written out in each branch disappear, replaced by that single checked one.

Take `null` as the second. Today every `instanceof` is false and the final branch throws `IllegalArgumentException` with the text "Unexpected drawing model type null". `isInstance(null)` is false as well, so the loop runs out and the same exception with the same text follows. The comment there explains the null case through `instanceof`, so it has to be reworded to speak of `isInstance`.

For `getDrawingTypes` I stay with `List.of`, fed from an array of the bindings' types, so callers still receive an immutable collection with the labels type first and the collapsed tradings type last. The one difference in timing is that the `DRAWING_TYPE` constants are read when the factory is constructed and not on each call, which makes no difference to the contents as long as they are true constants, as their names suggest.

A test should pin the agreement itself: for each of the four models, creation succeeds with the expected drawing class, and the reported types are the four constants in their present order. It should also set a new paint strategy after constructing the factory and check that the next drawing uses it, because capturing the strategy too early is the likeliest way to get this wrong. An unknown model and `null` should both still raise `IllegalArgumentException`.

@@ -25,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public class TradingSwingDrawingFactory implements DrawingsFactory<ActivatableDrawing<?>> {
     /**
@@ -37,10 +38,20 @@
      * because each drawing gets the strategy when it is built.
      */
     private ChartTradingPaintStrategy chartTradingPaintStrategy = new DefaultChartTradingPaintStrategy();
-    private final TradingMouseUtils tradingMouseUtils;
+
+    /**
+     * The supported models, in the order they are matched and listed. The creators read the paint
+     * strategy field when they run, so they always use the current strategy.
+     */
+    private final List<ModelBinding<?>> modelBindings;
 
     public TradingSwingDrawingFactory(TradingMouseUtils tradingMouseUtils) {
-        this.tradingMouseUtils = tradingMouseUtils;
+        modelBindings = List.of(
+            new ModelBinding<>(TradingLabelsPanModel.class, TradingLabelsPanModel.DRAWING_TYPE, model -> new TradingSwingLabelsPan(model, chartTradingPaintStrategy)),
+            new ModelBinding<>(OrderModel.class, OrderModel.DRAWING_TYPE, model -> new ModifiableTradingSwingDrawing<>(new TradingActionPainter<>(model, chartTradingPaintStrategy), tradingMouseUtils)),
+            new ModelBinding<>(PositionModel.class, PositionModel.DRAWING_TYPE, model -> new ModifiableTradingSwingDrawing<>(new TradingActionPainter<>(model, chartTradingPaintStrategy), tradingMouseUtils)),
+            new ModelBinding<>(CollapsedTradingsModel.class, CollapsedTradingsModel.DRAWING_TYPE, model -> new TradingSwingDrawing<>(new CollapsedTradingsPainter(model, chartTradingPaintStrategy)))
+        );
     }
 
     public void setChartTradingPaintStrategy(ChartTradingPaintStrategy chartTradingPaintStrategy) {
@@ -49,28 +60,41 @@
 
     @Override
     public ActivatableDrawing<?> createDrawing(DrawingModel model) {
-        if (model instanceof TradingLabelsPanModel) {
-            return new TradingSwingLabelsPan((TradingLabelsPanModel) model, chartTradingPaintStrategy);
-        } else if (model instanceof OrderModel) {
-            return new ModifiableTradingSwingDrawing<>(new TradingActionPainter<>((OrderModel) model, chartTradingPaintStrategy), tradingMouseUtils);
-        } else if (model instanceof PositionModel) {
-            return new ModifiableTradingSwingDrawing<>(new TradingActionPainter<>((PositionModel) model, chartTradingPaintStrategy), tradingMouseUtils);
-        } else if (model instanceof CollapsedTradingsModel) {
-            return new TradingSwingDrawing<>(new CollapsedTradingsPainter((CollapsedTradingsModel) model, chartTradingPaintStrategy));
-        } else {
-            // Any other model fails here, including null, because instanceof is false for null.
-            throw new IllegalArgumentException("Unexpected drawing model type " + model);
+        for (ModelBinding<?> binding : modelBindings) {
+            if (binding.modelClass.isInstance(model)) {
+                return binding.createDrawing(model);
+            }
         }
+        // Any other model fails here, including null, because isInstance is false for null.
+        throw new IllegalArgumentException("Unexpected drawing model type " + model);
     }
 
     @Override
     public Collection<DrawingType> getDrawingTypes() {
-        // The list is immutable and must name the same types that createDrawing accepts, or listed
-        // types would throw there.
-        return List.of(TradingLabelsPanModel.DRAWING_TYPE, OrderModel.DRAWING_TYPE, PositionModel.DRAWING_TYPE, CollapsedTradingsModel.DRAWING_TYPE);
+        // The list is immutable and comes from the same bindings that createDrawing searches.
+        return List.of(modelBindings.stream().map(binding -> binding.drawingType).toArray(DrawingType[]::new));
     }
 
     public DrawingMarkerPainter getDrawingMarkerPainter() {
         return drawingMarkerPainter;
     }
+
+    /**
+     * Ties a model class to its drawing type and to the way its drawing is built.
+     */
+    private static final class ModelBinding<M> {
+        private final Class<M> modelClass;
+        private final DrawingType drawingType;
+        private final Function<M, ActivatableDrawing<?>> creator;
+
+        private ModelBinding(Class<M> modelClass, DrawingType drawingType, Function<M, ActivatableDrawing<?>> creator) {
+            this.modelClass = modelClass;
+            this.drawingType = drawingType;
+            this.creator = creator;
+        }
+
+        private ActivatableDrawing<?> createDrawing(DrawingModel model) {
+            return creator.apply(modelClass.cast(model));
+        }
+    }
 }
